When a property filter refuses one value, removing a key or clearing the whole multimap stops halfway. A refused key removal has already told the reverse link that earlier values are about to be detached, although they stay. A refused clear is worse: keys ahead of the refused one are already gone and reported. Either operation should go through completely or leave the map and the reverse link untouched by a refusal. It is fine that a clear now asks for every approval and gives every detach warning before the first key goes. The refusal must still surface as IllegalArgumentException.

The hooks here work in two halves. The preparing half builds an event, offers it to the property's filter, warns the reverse link through beforeDetach and returns the event as state. The notifying half completes the reverse-link call and fires the event once the change has happened. For a single value that works: if the filter says no, the warning is never given and nothing changes. Trouble starts as soon as one operation covers several values.

prepareRemove loops over the values under the key and calls buildRemoveEvent for each. That method offers the event and then, inside the same call, warns the reverse link. So the sequence is offer, warn, offer, warn. A refusal on a later value aborts the whole key removal, as the comment there says, but the warnings for the earlier values have already been given and no detach ever follows them.

Take a key "a" holding x and y, with a filter that refuses y. Today x is offered and accepted, beforeDetach is called for x, y is offered and refused, and an IllegalArgumentException comes out. The map still holds both values, yet the reverse link believes x is about to go. What I want is x offered, y offered and refused, the same exception, and no beforeDetach call at all.

Clearing has the same flaw on a larger scale. prepareClear returns null and decides nothing, while clearMap walks the entry set and calls remove on the iterator for each key. With "a" holding x and "b" holding y, iterated in that order, and y refused, the present loop removes "a" first and only then runs into the refusal at "b". The caller gets an exception and a map holding only "b". After the change the exception arrives while both keys are still there.

The cause in both cases is that the decision is interleaved with its consequences. The cure is to finish the asking for the whole operation before anything acts on the answers. I split the preparing step into offerRemoval, which builds one event and lets the filter refuse it, and warnDetach, which only talks to the reverse link. buildRemoveEvent becomes those two in sequence, so removing a single value keeps its order and its exception.

For a key, prepareRemove then offers every value and afterwards warns for every value. For a clear, prepareClear makes the same two passes over all entries and returns the events grouped per key, in entry order. I put the warnings in the preparing step too, rather than leaving them for each key's turn, because beforeDetach sits under the same veto handling today and may itself be able to refuse. Giving all warnings ahead means such a refusal also arrives before any key has gone, though warnings given before it cannot be taken back.

The shorter route for clear would be to empty the wrapped map in one call and fire all events from afterClear. I decide against it. Listeners would then always see an empty map, whereas today each key's events probably arrive once that key is gone and later ones remain. It would also lean on how the base class relates to the wrapped map. Keeping removal through the entry-set iterator changes only when the questions are asked.

That choice leaves one thing to solve: the iterator's remove most likely comes back through prepareRemove, which would put the same questions and warnings a second time. So clearMap hands over the settled events for the current key in a private field, and prepareRemove takes them instead of starting again. It empties the field as it reads it, so a listener that removes some other key during the notification gets the normal treatment. A finally block empties it as well, in case a removal throws.

I considered a map from key to events instead of a list in entry order. That would impose hashing and equals on keys that the wrapped map may compare by other rules, a sorted map with its own comparator for instance. Walking the two sequences together avoids the lookup. The field is private and transient, since it only means something while a clear is running and should not become part of any saved form of the map.

Listeners can also change the map in the middle of a clear. If the events for "a" make someone add z under "b", the settled events for "b" no longer tell the truth, and using them blindly would drop z without a report. prepareRemove therefore compares the settled events with the key and its current values, and uses them only when count and entries agree. Otherwise it asks and warns afresh for that key.

That fallback can still be refused partway through a clear, and it repeats the warnings for values that had them already. I accept this because nobody could have approved z before it existed, and removing it unasked would be worse. With a map that stays put during the clear, which is the ordinary case, the guarantee is complete as far as refusals by the filter go. A key with no values gives an empty list on both sides and passes the comparison trivially.

An exception thrown by a listener or by the reverse link after removal has begun is a separate matter. The change has happened by then and the remaining keys stay, just as with the present loop. The filter may likewise have been asked about values it approved before the one it refused. That is inherent in asking one value at a time, and no further message is sent to it.

Two assumptions about the base class need checking: that it calls prepareClear before clearMap and hands the result on as state, which the names and the state parameter strongly suggest, and that the iterator's remove runs through prepareRemove. If the second were wrong, the early refusal would still work, but the filter would be consulted again for each value. The comments that describe the old sequence, at the top and in the two methods, have to be brought in line.

Tests should pin the refused key removal with two values: exception, both values present, no beforeDetach recorded. They should pin the refused clear with two keys: exception, both keys present, no change event and no beforeDetach. An accepted clear should show exactly one filter question, one beforeDetach, one detach and one change event per value, with all questions ahead of all warnings. A last test should add a value to a later key from a listener during the clear and expect that value to be offered and reported as well.

@@ -5,7 +5,9 @@
  * veto, warn the reverse link and return the event as state. notifyAdd, notifyRemove and
  * notifyKeyClear then complete the reverse-link call and fire the event, but only when the change
  * happened. Each event carries a single key-value entry, so removing a whole key yields one event
- * per value it held. A veto is rethrown as IllegalArgumentException.
+ * per value it held. Removing a key or clearing the map offers all of its events to the filter
+ * before the reverse link is warned of any, and a clear does both before the first key goes, so a
+ * veto leaves everything as it was. A veto is rethrown as IllegalArgumentException.
  */
 package com.velmetia.binding;
 
@@ -28,6 +30,9 @@
 public class ObservableMultiMap<Source, Key, Target, C extends Collection<Target>> extends AbstractObservableMultimap<Key, Target, C> implements MultiValueOwner<Source, Key, Target, C> {
     protected final Property<Source, Target> property;
     protected final Source source;
+    // Set only while clearMap removes a key: the events prepareClear has already settled for that
+    // key. prepareRemove takes them so that nobody is asked or warned twice.
+    private transient List<PropertyChangeEvent> settledRemoval;
 
     public ObservableMultiMap(Multimap<Key, Target, C> mapToWrap, Class<? extends Collection<?>> containerType, Source source, Property<Source, Target> property) {
         super(mapToWrap, containerType);
@@ -161,13 +166,24 @@
         } catch (ClassCastException e) {
             return null;
         }
-        // Each value still under the key gets its own removal event. Each event is vetoed and
-        // announced to the reverse link as it is built, and any veto aborts the whole key removal.
-        List<PropertyChangeEvent> removeEvts = new ArrayList(toEvict.size());
-        for (Target each : toEvict) {
-            removeEvts.add(buildRemoveEvent((Key) key, each));
-        }
-        return removeEvts;
+        // During a clear the removal of this key is settled already, unless a listener has changed
+        // the values under it since.
+        List<PropertyChangeEvent> settled = this.settledRemoval;
+        this.settledRemoval = null;
+        if (settled != null && describes(settled, key, toEvict)) {
+            return settled;
+        }
+        // Each value still under the key gets its own removal event. All events pass the filter
+        // before the reverse link hears of any, so a veto aborts the whole key removal cleanly.
+        try {
+            List<PropertyChangeEvent> removeEvts = offerRemovals((Key) key, toEvict);
+            for (Target each : toEvict) {
+                warnDetach(each);
+            }
+            return removeEvts;
+        } catch (PropertyVetoException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -198,16 +214,48 @@
     }
 
     private PropertyChangeEvent buildRemoveEvent(Key key, Target value) {
-        PropertyChangeEvent evt = buildEvent(key, null, value, null);
-        try {
-            fireVetoableChange(evt);
-            if (this.property.getReverseLink() != null) {
-                this.property.getReverseLink().beforeDetach(value, this.source, this.property.getPropertyName());
-            }
+        try {
+            PropertyChangeEvent evt = offerRemoval(key, value);
+            warnDetach(value);
             return evt;
         } catch (PropertyVetoException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    // Builds the removal event and lets the filter veto it; the reverse link is not told yet.
+    private PropertyChangeEvent offerRemoval(Key key, Target value) throws PropertyVetoException {
+        PropertyChangeEvent evt = buildEvent(key, null, value, null);
+        fireVetoableChange(evt);
+        return evt;
+    }
+
+    private List<PropertyChangeEvent> offerRemovals(Key key, Collection<Target> values) throws PropertyVetoException {
+        List<PropertyChangeEvent> removeEvts = new ArrayList(values.size());
+        for (Target each : values) {
+            removeEvts.add(offerRemoval(key, each));
+        }
+        return removeEvts;
+    }
+
+    private void warnDetach(Target value) throws PropertyVetoException {
+        if (this.property.getReverseLink() != null) {
+            this.property.getReverseLink().beforeDetach(value, this.source, this.property.getPropertyName());
+        }
+    }
+
+    // Tells whether the events stand for exactly these values under this key, in this order.
+    private boolean describes(List<PropertyChangeEvent> removeEvts, Object key, Collection<Target> values) {
+        if (removeEvts.size() != values.size()) {
+            return false;
+        }
+        Iterator<PropertyChangeEvent> it = removeEvts.iterator();
+        for (Target each : values) {
+            if (!new AbstractMap.SimpleEntry(key, each).equals(it.next().getOldValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private PropertyChangeEvent buildEvent(Key oldKey, Key newKey, Target oldVal, Target newVal) {
@@ -238,12 +286,18 @@
 
     @Override
     protected void clearMap(Object state) {
-        // Clears by removing each key through the entry-set iterator; prepareClear and afterClear
-        // do nothing themselves.
+        // Clears by removing each key through the entry-set iterator, handing over the events that
+        // prepareClear settled for it. They come in the same entry order; afterClear does nothing.
+        Iterator<List<PropertyChangeEvent>> settled = ((List<List<PropertyChangeEvent>>) state).iterator();
         Iterator<Entry<Key, C>> it = entrySet().iterator();
-        while (it.hasNext()) {
-            it.next();
-            it.remove();
+        try {
+            while (it.hasNext()) {
+                it.next();
+                this.settledRemoval = settled.hasNext() ? settled.next() : null;
+                it.remove();
+            }
+        } finally {
+            this.settledRemoval = null;
         }
     }
 
@@ -253,7 +307,22 @@
 
     @Override
     protected Object prepareClear() {
-        return null;
+        // Every value of every key passes the filter first, then the reverse link is warned of
+        // them all. A veto therefore comes before any key has been removed.
+        try {
+            List<List<PropertyChangeEvent>> settled = new ArrayList<List<PropertyChangeEvent>>();
+            for (Entry<Key, C> each : entrySet()) {
+                settled.add(offerRemovals(each.getKey(), each.getValue()));
+            }
+            for (Entry<Key, C> each : entrySet()) {
+                for (Target value : each.getValue()) {
+                    warnDetach(value);
+                }
+            }
+            return settled;
+        } catch (PropertyVetoException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
     }
 
     @Override
